The data table readers only notice a broken file when it runs out too early. If a count field is too small, or a file is read with the wrong reader, everything after the counted entries is silently ignored. The game then starts with a short or garbled table and no message at all. A table whose counts do not account for every byte of the file should be treated as broken: print the usual message and give the usual empty result. The about and help texts should follow the same rule.

Every table reader here works the same way. It opens the resource as a DataInputStream and reads a u16 count. It reads that many items, and for the nested formats more counts with more items under them. Then it returns whatever it has built. Failure handling is one catch block per reader. Any exception prints "DataReader: " plus the path plus the exception, and gives an empty array or an empty string. The header comment promises that a missing or broken file gets exactly that treatment, because loadGameData reads .length straight away.

That promise only holds for one kind of damage. A file that ends early makes readUnsignedShort, readInt or readUTF throw EOFException, and the catch does the rest. A file that goes on after the data its counts describe is never checked. The reader stops after the last counted item, returns, and the finally block closes the stream with the rest unread. So a header count that is too low passes as a smaller table. So does a table that was never meant for this reader, as long as its first bytes happen to parse.

Take a concrete case. Suppose res1.bin holds the count 2 followed by three ints, which is 2 + 12 = 14 bytes. Today readInts returns an int[2] holding the first two values and prints nothing. The third value is simply gone. RulesTest compares res1.length / 9 with the number of item descriptions, and the item stats are sliced in nines, so the table is wrong with no sign of it. With the fix, the four leftover bytes are seen. The reader prints "DataReader: /res1.bin java.io.IOException: 4 bytes after the last entry" and returns int[0], the documented result for a broken file.

A second case shows the silent-success problem in its worst form. A string table whose first two bytes are zero reads as a valid empty table however much follows. Today readStrings returns String[0] without a word. After the fix it still returns String[0], but through the catch, so the message names the file and the byte count. The same applies to readDialogs and readTexts, where one damaged inner count shifts every later read. When the error makes the reader stop short, not overrun, nothing today catches it.

The fix I want is small in idea. Once a reader has built its result, the stream must be at its end. If it is not, the reader throws an IOException inside the existing try, and the existing catch prints and returns the empty value. I do not add a new error path, a new return value or a new message format. The catch already formats any exception with the path, so the new failure shows up the same way a truncated file does.

I put the check in one private helper, checkEnd, which all five table readers call just before returning. It reads through whatever is left in 256-byte chunks and counts the bytes. If the count is above zero, it throws with a message that says how many bytes were left over. Reading to the end, not just probing one byte, costs nothing on a good file, because the first read returns -1 at once. On a bad file it gives a number that says how far off the counts are. Four bytes point to one missing int. A few hundred point to a whole misread section. The helper takes a plain InputStream, like close does, because it needs nothing from DataInputStream.

There is an alternative, which is to trust the counts and compare them with the stream's size up front. InputStream.available() is not a reliable size for a classpath resource, though, and the nested formats have no single length to check against before parsing. Checking at the end is the only place where "the counts described exactly this file" can actually be decided. I also rejected returning the partial data with a warning. The header comment and the callers expect a broken file to give the empty value, and a warning that still hands back a half-right table is the silent failure I am trying to remove.

readStrings and readResource currently return the result of the read call directly. They need a local variable so that the end check can run between reading and returning. readInts, readDialogs and readTexts already hold their result in values, rows and entries, so they only gain the call before the return. The order of reading is unchanged everywhere, and well-formed input gives the same arrays and strings as before.

readResource gets the same treatment, because about.bin and help.bin are one writeUTF string each. Anything after that string means the file was not written the way the header comment describes. Under the current lines such a file shows its first string as the whole page. After the change it prints the message and gives "", the documented failure value for that reader.

readShort and readFully stay as they are. They are stream-level helpers for the a.bin loader, which reads the rest of that file itself. The caller decides when a.bin is done, so an end-of-stream check inside them would be wrong. Their EOF behaviour, throwing EOFException when the stream ends, is unchanged.

The comments need to follow. The header comment currently talks only about "a missing or broken file". I extend it to say that every table reader must use up the whole file, and that leftover bytes make the file count as broken. Each reader's javadoc says "Returns an empty array on failure" or "Returns "" on failure", and I add that leftover bytes are such a failure. Otherwise the comments would suggest that only missing or short files are rejected.

One edge case needs care. The shipped tables must have no trailing bytes, or the game would lose data it loads today. They are written by DataOutputStream in exactly the layouts the header lists. The RulesTest counts of 29 for dalog.bin and TaskText.bin, and the res1-to-resabout ratio, probably already match the real files. So I expect every real file to end exactly where its counts say, but this still has to be checked against each shipped resource, including scene.bin and scenetext.bin. A file with padding, for example one written with a trailing newline by a text tool, would now load as empty. That is the intended strictness, but it should be found in a test rather than at startup.

For tests, the existing RulesTest assertions should keep passing unchanged, and the dalog.bin, TaskText.bin and help.bin assertions now also prove that those files are fully consumed. Two more cases would pin the new behaviour. One would check that each shipped table read through its reader gives a non-empty result, so an empty return caused by leftover bytes cannot go unnoticed. The other would build a small in-memory table with one extra byte and confirm that the reader rejects it. The readers open by resource path, so the second case needs a small fixture resource on the test classpath, for example an int table with count 1 and two ints. That table must give an empty array, not [first value].

Callers see no change in signatures, in the type of what comes back or in what a good file gives. The one visible difference is for files whose counts and contents disagree. They used to come back quietly shortened or garbled. Now they come back empty, with a "DataReader:" line that names the path and how many bytes were left over.

@@ -12,8 +12,11 @@
  *   readTexts     u16 n, then n x (u16 g, g x (u16 m, m x str))         (TaskText.bin)
  *   readResource  one str; '\n' breaks lines                            (about.bin, help.bin)
  *
- * The table readers never return null: a missing or broken file prints a message and gives an
- * empty array (or an empty string), because loadGameData uses .length straight away.
+ * Each table reader must use up the whole file: bytes left over after the last entry mean the
+ * counts do not match the data (a damaged file, or a table read with the wrong reader), and the
+ * file counts as broken. The table readers never return null: a missing or broken file prints a
+ * message and gives an empty array (or an empty string), because loadGameData uses .length
+ * straight away.
  */
 package engine;
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Reads an int table: u16 count, then count ints. Returns an empty array on failure.
+     * Reads an int table: u16 count, then count ints. Returns an empty array on failure, which
+     * includes bytes left over after the last int.
      */
     public static int[] readInts(String path) {
         DataInputStream in = null;
@@ -63,6 +67,7 @@
             for (int i = 0; i < values.length; i++) {
                 values[i] = in.readInt();
             }
+            checkEnd(in);
             return values;
         } catch (Exception e) {
             System.out.println("DataReader: " + path + " " + e);
@@ -73,13 +78,16 @@
     }
 
     /**
-     * Reads a string table: u16 count, then count UTF strings. Returns an empty array on failure.
+     * Reads a string table: u16 count, then count UTF strings. Returns an empty array on failure,
+     * which includes bytes left over after the last string.
      */
     public static String[] readStrings(String path) {
         DataInputStream in = null;
         try {
             in = open(path);
-            return readStringList(in);
+            String[] values = readStringList(in);
+            checkEnd(in);
+            return values;
         } catch (Exception e) {
             System.out.println("DataReader: " + path + " " + e);
             return new String[0];
@@ -90,7 +98,8 @@
 
     /**
      * Reads a list of string lists (one dialogue per row): u16 rows, then per row a u16 line count
-     * and the UTF lines. Returns an empty array on failure.
+     * and the UTF lines. Returns an empty array on failure, which includes bytes left over after
+     * the last row.
      */
     public static String[][] readDialogs(String path) {
         DataInputStream in = null;
@@ -100,6 +109,7 @@
             for (int i = 0; i < rows.length; i++) {
                 rows[i] = readStringList(in);
             }
+            checkEnd(in);
             return rows;
         } catch (Exception e) {
             System.out.println("DataReader: " + path + " " + e);
@@ -112,7 +122,8 @@
     /**
      * Reads a table of string-list groups (per quest: title, accept lines, summary, hand-in lines):
      * u16 entries, then per entry a u16 group count and per group a u16 line count and the UTF
-     * lines. Returns an empty array on failure.
+     * lines. Returns an empty array on failure, which includes bytes left over after the last
+     * entry.
      */
     public static String[][][] readTexts(String path) {
         DataInputStream in = null;
@@ -125,6 +136,7 @@
                     entries[i][j] = readStringList(in);
                 }
             }
+            checkEnd(in);
             return entries;
         } catch (Exception e) {
             System.out.println("DataReader: " + path + " " + e);
@@ -136,13 +148,15 @@
 
     /**
      * Reads a text resource stored as one UTF string (the about and help pages). Returns "" on
-     * failure.
+     * failure, which includes bytes left over after the string.
      */
     public static String readResource(String path) {
         DataInputStream in = null;
         try {
             in = open(path);
-            return in.readUTF();
+            String text = in.readUTF();
+            checkEnd(in);
+            return text;
         } catch (Exception e) {
             System.out.println("DataReader: " + path + " " + e);
             return "";
@@ -160,6 +174,22 @@
         return lines;
     }
 
+    /**
+     * Throws if the stream has not reached its end, so that a table whose counts stop short of
+     * the data counts as broken. Reads through whatever is left so the message can say how much.
+     */
+    private static void checkEnd(InputStream in) throws IOException {
+        byte[] buf = new byte[256];
+        long extra = 0;
+        int n;
+        while ((n = in.read(buf)) >= 0) {
+            extra += n;
+        }
+        if (extra > 0) {
+            throw new IOException(extra + " bytes after the last entry");
+        }
+    }
+
     private static DataInputStream open(String path) throws IOException {
         InputStream stream = DataReader.class.getResourceAsStream(path);
         if (stream == null) {
